Textures that Texture2dProgram creates for its callers are always sampled with the nearest texel when drawn smaller than their real size. Scaled-down camera or decoder pictures therefore shimmer and show jagged edges. Callers should be able to ask for smooth downscaling, before or after the program has made its texture. Without that request, results must stay as they are, and textures supplied by callers must not be altered.

When getTextureId makes a texture, it sets GL_TEXTURE_MAG_FILTER to GL_LINEAR but GL_TEXTURE_MIN_FILTER to a fixed GL_NEAREST. Enlarging is therefore smooth, while shrinking keeps one texel per output pixel and ignores its neighbours. The existing comment only asks for a non-mipmap minifying filter, and GL_LINEAR meets that just as well, so nothing in GL forces the present choice. The caller simply has no say in it. These programs are built for capture and codec classes, where drawing a frame into a smaller surface is probably common.

I want a switch on the program, setSmoothMinification, that picks between the two filters, with GL_NEAREST as the starting value so that nobody who ignores it gets different pixels. Simply hard-coding GL_LINEAR would be shorter, but it would change the output of every existing user that shrinks a texture made by getTextureId. Mipmaps would handle strong reductions better, yet external textures do not support them, so they cannot serve both program types. A boolean is also safer than accepting a raw GL constant, because a mipmap filter passed by mistake would leave the texture incomplete.

The filter is state of the texture object, not of the program, so storing the choice is not enough if the texture already exists. The setter therefore has to bind that texture, update the parameter and unbind it. It must do so only for a texture that getTextureId made: a name handed in by a caller may carry its own filter settings. I remember the made name in madeTextureId and compare it with textureId. A plain flag would go stale once another name is set, while the comparison still holds if a caller passes the made name back in. The check for zero covers the time before any texture exists, when both fields are 0. Because the setter may issue GL calls, it needs the thread with the EGL context, and it leaves the target unbound on the active unit; its comment should say so.

Take a picture of alternating black and white columns, 0 and 255, drawn at exactly half size. Each output pixel centre lies between two columns. With GL_NEAREST it takes one of them and comes out as 0 or 255, and a slight shift can flip the whole picture. With GL_LINEAR it averages both and comes out near 128. At a 1:1 scale with aligned pixels both filters give the same values. Below about half size GL_LINEAR still skips texels, so it improves the result without curing all aliasing.

A test on a GL context should read GL_TEXTURE_MIN_FILTER back: GL_NEAREST by default, GL_LINEAR when smoothing is requested before getTextureId, and GL_LINEAR again when it is requested afterwards. Turning it off should restore GL_NEAREST. A texture given through setTextureId should keep whatever filter it had.

@@ -72,6 +72,13 @@
     private final int textureCoordLoc;
     private int textureUnit = 0;
     private int textureId = 0;
+    /**
+     * The last texture getTextureId made, or 0. It tells the program's own texture from one that a
+     * caller supplied.
+     */
+    private int madeTextureId = 0;
+    /** The minifying filter for textures that getTextureId makes. */
+    private int minFilter = GLES20.GL_NEAREST;
 
     public Texture2dProgram(ProgramType programType) {
         this.programType = programType;
@@ -173,13 +180,29 @@
             GLES20.glBindTexture(textureTarget, textures[0]);
             // There are no mipmaps, so the minifying filter must be a non-mipmap one; edges are
             // clamped on both axes.
-            GLES20.glTexParameterf(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+            GLES20.glTexParameterf(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
             GLES20.glTexParameterf(textureTarget, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
             GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
             GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
             textureId = textures[0];
+            madeTextureId = textureId;
         }
         return textureId;
+    }
+
+    /**
+     * Chooses whether a texture made by getTextureId is smoothed when drawn smaller than its size;
+     * by default the nearest texel is taken. If the program's current texture was made that way, it
+     * is updated at once, which leaves no texture bound on the active unit. A texture given to
+     * setTextureId keeps its own filter. Call this on the thread with the EGL context.
+     */
+    public void setSmoothMinification(boolean smooth) {
+        minFilter = smooth ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+        if (textureId != 0 && textureId == madeTextureId) {
+            GLES20.glBindTexture(textureTarget, textureId);
+            GLES20.glTexParameterf(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
+            GLES20.glBindTexture(textureTarget, 0);
+        }
     }
 
     public void draw(float[] mvpMatrix, FloatBuffer vertexBuffer, int firstVertex, int vertexCount,
